The address dialog on the score shop's add-address screens always closes the screen behind it when the user taps confirm, whatever message it shows. After a failed save or edit, the user loses the page and everything typed into it instead of being able to correct it and retry. Callers need a way to show a message whose confirm button closes only the dialog. Today's behaviour should stay the default.

Today the confirm button's click handler always calls dismiss(context). That closes the dialog and finishes the page whenever the context is one of the two add-address activities. show(msg) only sets the text and shows the dialog, so the message has no effect on what confirm does. The add-address activity uses the same dialog instance for "保存成功" and "修改地址成功", and also for "保存失败" and "编辑失败". On failure, tapping confirm finishes the page, so the user must reopen it and enter the address again. Nothing stops this, because the dialog also turns off outside-touch cancel. Confirm is the intended way out.

The smallest fit is a second show that takes the message and a flag saying whether confirm should finish the page. The flag is stored in a field that the click handler reads. I could instead change dismiss(Context) to take a flag. But dismiss is public and may be called directly, and the decision belongs to the moment the message is chosen, not to the click. Another option is a separate setter. That would leave state behind between calls: a page that set it to false for one failure would keep that setting for its next success message unless it remembered to reset it. Making show carry the choice each time avoids that problem. The old show(msg) delegates with true, so it also resets the field on every call.

With finishOnSure set to false, the handler calls dialog.dismiss() directly and skips the instanceof checks, so the page stays open. With true, it still calls dismiss(context) exactly as before. The field starts as true. Any path that reaches the handler without going through the new overload therefore behaves as it does now. dismiss(Context) itself does not change, so direct callers get the same result. Both activities construct the dialog with this, and ScoreShopAddAddressActivity calls the one-argument show. They compile and behave the same until someone opts in to the new overload.

Take the add-address activity calling show("保存失败"). Now and after the change, confirm closes the dialog and finishes ScoreShopAddAddressActivity. With show("保存失败", false), confirm closes only the dialog, and the activity and its fields remain. If that same instance then calls show("保存成功"), the field goes back to true and confirm finishes the page again. That reuse sequence is what a test should pin down. A test should also confirm that a context that is neither activity only closes the dialog under either flag value.

The activities still have to switch their failure calls to the new overload. That probably belongs in those files rather than here. The existing comment in the handler describes the finishing path, and I keep it above the branch that still does that.

@@ -26,6 +26,8 @@
     private TextView suretv;
     private TextView surenametv;
     private FrameLayout btnSure;
+    // 点击确定时是否同时关闭添加地址页面，每次show时重新设置
+    private boolean finishOnSure = true;
 
     public ScoreShopDialog(Context contexts) {
         this.context = contexts;
@@ -41,8 +43,13 @@
 
             @Override
             public void onClick(View arg0) {
-                //关闭对话框，若在添加地址页面则同时关闭该页面
-                dismiss(context);
+                if (finishOnSure) {
+                    //关闭对话框，若在添加地址页面则同时关闭该页面
+                    dismiss(context);
+                } else {
+                    // Only close the dialog so the page and its input stay open.
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -69,6 +76,17 @@
      * 显示
      */
     public void show(String msg) {
+        show(msg, true);
+    }
+
+    /**
+     * 显示，可指定点击确定后是否关闭所在页面
+     *
+     * @param msg
+     * @param finishPage 为false时只关闭对话框，保留当前页面
+     */
+    public void show(String msg, boolean finishPage) {
+        finishOnSure = finishPage;
         suretv.setText(msg);
         dialog.show();
     }
